Thumbnails loaded at a fixed decode size cannot have rounded corners: the corner radius is only accepted by the full load, which takes no target size. A list of small rounded previews must therefore either give up the size limit or show square corners. Allow a thumbnail to be requested with a radius as well as optional placeholder and error drawables. Existing loads must behave as they do today.

Today the two abilities live in separate overloads. The `load` overload with `radius` builds options from `FitCenter` and `RoundedCorners`, but it never calls `override`, so Glide picks the size from the view. The `loadThumbnail` overload that takes placeholder and error resources calls `override(thumbnailWidth, thumbnailHeight)`, but it sets no rounding. Nobody can combine them from outside, because each overload builds its `RequestOptions` internally and starts the request itself.

I want a further `loadThumbnail` overload that takes the size, the radius and two nullable drawables, in the same order as the existing parameters. Drawables fit better than resource ids here, because the radius overload already takes them and null then simply means no placeholder. The choice between rounding and plain fitting should exist only once, so I move it into a private `fitCenterOptions(radius)` that both callers use. Copying the `if` would be shorter to write, but the `radius > 0` condition matters: `RoundedCorners` rejects a radius of zero or less, and two copies could drift apart. Adding optional size parameters to the radius `load` would blur which calls have a fixed decode size, so I leave that signature alone.

Take a 1200x1200 image, a 120 by 80 target and radius 16. With the present resource-based `loadThumbnail`, the size can be requested, but there is no way to pass the 16. With the present radius `load`, a 600x400 view gives a 400x400 bitmap with 16-pixel corners, far larger than a preview needs. The new overload fits the image into 120x80, which gives an 80x80 bitmap, and then rounds each corner by 16 pixels. With radius 0 the same call gives the 80x80 bitmap with square corners and does not throw.

One consequence deserves a comment in the code. The radius counts pixels of the decoded thumbnail, so a view that scales the bitmap to twice its size also shows corners twice as large. Compensating would mean knowing the view's size, which is exactly what a fixed decode size avoids. The placeholder and error drawables are not rounded either, since the transformation applies only to the loaded image; the radius `load` already behaves that way.

The overload cannot be marked `override`, because the `ImageLoader` interface probably does not declare it. Callers therefore reach it through `ImageLoaderImp`. `ImageLoader.kt` in the same package assigns this object to something, and whether the new overload is available there depends on the declared type, which still has to be checked. A test should pin down that radius 16 yields a bitmap within 120x80 with transparent corners, that radius 0 and a negative radius load without an exception, and that the radius `load` still gives the same result for positive and zero radii.

@@ -61,14 +61,7 @@
         imageView: ImageView,
         radius: Int
     ) {
-        // FitCenter runs before RoundedCorners, so corners are rounded on the scaled bitmap:
-        // radius 16 rounds each corner by 16 pixels, while 0 or a negative radius only fits the
-        // image.
-        val options = if (radius > 0) {
-            RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), RoundedCorners(radius)))
-        } else {
-            RequestOptions().fitCenter()
-        }
+        val options = fitCenterOptions(radius)
             .placeholder(holderDrawable)
             .error(errorDrawable)
         Glide.with(imageView).load(url).apply(
@@ -104,4 +97,31 @@
                 .placeholder(holderResourceId).error(errorResourceId)
         ).into(imageView)
     }
+
+    fun loadThumbnail(
+        url: String,
+        holderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        imageView: ImageView,
+        thumbnailWidth: Int,
+        thumbnailHeight: Int,
+        radius: Int
+    ) {
+        // The radius counts pixels of the decoded thumbnail, so the corners grow with the image
+        // if the view scales it up.
+        Glide.with(imageView).load(url).apply(
+            fitCenterOptions(radius).override(thumbnailWidth, thumbnailHeight)
+                .placeholder(holderDrawable).error(errorDrawable)
+        ).into(imageView)
+    }
+
+    // FitCenter runs before RoundedCorners, so corners are rounded on the scaled bitmap:
+    // radius 16 rounds each corner by 16 pixels, while 0 or a negative radius only fits the image.
+    private fun fitCenterOptions(radius: Int): RequestOptions {
+        return if (radius > 0) {
+            RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), RoundedCorners(radius)))
+        } else {
+            RequestOptions().fitCenter()
+        }
+    }
 }
